The analyse server test runs almost everything in one long method. It publishes, tests a duplicate name, reads the database list, filters, looks up and deletes, each step building on the state the previous ones left. When an early assertion fails, none of the later behaviour is checked. Some cases are also never covered: whether two published services get distinct ids, whether a narrower keyword excludes the shorter name, whether a second database URL is registered separately, and whether deleting one type leaves the other in place. The goal is focused tests for each behaviour, with those gaps covered.

Today the class has two tests. publishFindAndDelete connects, publishes "parcels" as AnalyseQuery and checks what comes back. It then publishes "parcels2" as AnalyseYZFX and expects a repeat publish of "parcels" to throw. After that it reads listDatabase from the stub, counts services, filters by type and by keyword, looks services up, and deletes "parcels" twice. Every assertion after the first depends on the ones before it. If, say, the database count assertion fails, the filter, lookup and delete checks never run, and the report names only the first failure. The method name describes the whole lifecycle, so a failure says little about which behaviour broke.

The header comment and the per-test setup make this easy to fix. A MapServerStub is started before each test and stopped after it, so every test gets a fresh stub. A test can publish what it needs and check one concern. I want five publishing tests in place of the one. The first checks the service returned by a publish. The second checks refusal of a taken name. The third checks database registration, the fourth the filters, and the fifth lookup and delete. otherParametersAndCalls stays as it is and becomes the last test.

Several tests need the same starting state: the query service "parcels" and the overlay-analysis service "parcels2" on one database. I will move that into a small helper next to params, so the setup is written once. The database URL "127.0.0.1:5432/gis" currently appears as a literal in every publish call. I will make it a constant. That way the tests that rely on both services sharing one database say so by name, and the one test that uses a different URL stands out. Reading listDatabase also needs a helper, because the database test calls it twice. It parses the stub's response and returns the "Results" array. It uses fastjson's JSONArray, which fastjson's getJSONArray already returns, so the only new import is that class from a library the file already uses.

One alternative would be to keep the single method and add messages to each assertion. That makes a failure easier to read, but it still stops at the first one and still chains state. Another would be to publish both services in @BeforeEach. But the test of the returned service needs the return value of the first publish, and the database test publishes a third service. Setup in the tests themselves, through the helper, keeps each test honest about what it starts from.

No existing check is dropped. testConnect, the service type, alias, non-null id and the service URL with single slashes all stay in the publish test. That test gains two checks. The second publish returns a service of type AnalyseYZFX, and its id differs from the first one's. Today getId is only checked to be non-null, so a server that handed out the same id every time would pass. Both services live on the same database, which is exactly where a careless id scheme would collide.

The refusal test publishes both services, expects the repeat publish of "parcels" as AnalyseQuery to throw RuntimeException, and then checks that getServices() still holds 2. The old method checked that count too, but only after the listDatabase call, so the link between the refused publish and the unchanged count was indirect. Now the count sits right after the refusal. It also checks that the refusal did not leave a half-registered service behind.

The database test keeps the assertion that one entry exists and that its connectInfo ip is "127.0.0.1". It then adds a case. Publishing "roads" with the database URL "127.0.0.2:5432/gis" should leave two entries in listDatabase. As the code stands, only the "registered once" half is pinned down. A server that never registered anything after the first database, or that matched every URL to the first entry, would pass. With the new case, the result for URL 127.0.0.1 stays 1 entry, and after the third publish it becomes 2. This rests on AnalyseServer probably registering a database it does not find among the listed ones, and on the stub probably keeping a list rather than a single slot. That is what the "registered once" comment implies, but I still have to check it against the stub when running the tests.

The filter test keeps the type filter that yields one row for AnalyseYZFX. It also keeps the keyword "parcels" with page size 1, which reports a total of 2. The existing comment claims "the page holds one row" but nothing asserts it. I add the list size check for the same call so the comment is backed by a check. I also add a narrower keyword. "parcels2" must give a total of 1, because only the longer name contains it. Today "parcels" matching both names would also be consistent with a filter that ignores the keyword entirely. The narrower keyword rules that out whether matching is by substring or by prefix.

The lookup and delete test keeps every existing step. getService of AnalyseQuery and "parcels" returns the service named "parcels". The same name under AnalyseYZFX is null. After a delete the lookup is null, a second delete does not throw, and one service remains. I add the positive counterpart of the type check: getService of AnalyseYZFX and "parcels2" returns "parcels2". Without it, a lookup that always returned null for the YZFX type would still satisfy the null assertion. After the deletes I also check that "parcels2" is still found. The remaining count of 1 says some service survived, and this check says it is the right one, so deleteService(AnalyseQuery, "parcels") cannot be removing by a name prefix or by the wrong type.

A few edge cases need attention. The helper must publish "parcels" before "parcels2", as the old method did, in case the server treats a name containing an existing one specially. The comment about the longer name moves into the helper's documentation so it stays true. The third service in the database test is an AnalyseQuery named "roads", which clashes with nothing, so any failure there points at database handling and not name handling. Each test now publishes against a fresh stub. Running them in any order should give the same results, because JUnit 5 does not promise an order.

The header comment describes "the main test" and "the second test". With the split that is no longer true, so I rewrite it to describe the set of tests. Each test now publishes from a fresh stub, and the last test covers calls outside what the server accepts.

In the end the class checks everything it checked before. It adds distinct ids, a guarded page size, a narrower keyword, a second database URL, the positive YZFX lookup and survival of the other type after the delete. A failure in any one area no longer hides the rest.

@@ -1,12 +1,14 @@
 /*
  * Drives AnalyseServer against a MapServerStub that is started before each test and stopped after
- * it. The main test publishes a query service and an overlay-analysis service on the same
- * database. It then checks that a taken name is refused, that the database is registered once, the
- * type and keyword filters, lookup by type and name, and a repeated delete. The second test checks
- * calls that fall outside what this server accepts.
+ * it. Each publishing test starts from a fresh stub and publishes what it needs, mostly a query
+ * service and an overlay-analysis service on the same database. The tests check the returned
+ * service, that a taken name is refused, how databases are registered, the type and keyword
+ * filters, lookup by type and name, and a repeated delete. The last test checks calls that fall
+ * outside what this server accepts.
  */
 package com.garralin.adf.gis.geosrv.analyse;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.adf.gis.geosrv.IGeoService;
 import com.garralin.adf.gis.geosrv.ServiceType;
@@ -28,6 +30,9 @@
  * against the map-server stand-in started in the test.
  */
 class AnalyseServerTest {
+
+    /** The database URL that the services share unless a test says otherwise. */
+    private static final String DB_URL = "127.0.0.1:5432/gis";
 
     private MapServerStub stub;
     private AnalyseServer server;
@@ -70,40 +75,87 @@
         return params;
     }
 
+    /**
+     * Publishes the query service "parcels" and then, with a longer name that contains the first,
+     * the overlay-analysis service "parcels2", both on {@link #DB_URL}.
+     */
+    private void publishBoth() {
+        server.publishService(params(ServiceType.AnalyseQuery, "parcels", DB_URL));
+        server.publishService(params(ServiceType.AnalyseYZFX, "parcels2", DB_URL));
+    }
+
+    /** The "Results" array of the stub's database list. */
+    private JSONArray listDatabases() {
+        JSONObject databases = JSONObject.parseObject(HttpClientUtil.doGet(stub.getBaseUrl() + "/rest/manage/dbManager/listDatabase?dbtype=0"));
+        return databases.getJSONArray("Results");
+    }
+
     @Test
-    void publishFindAndDelete() {
+    void publishReturnsTheService() {
         assertTrue(server.testConnect());
-        IGeoService query = server.publishService(params(ServiceType.AnalyseQuery, "parcels", "127.0.0.1:5432/gis"));
+        IGeoService query = server.publishService(params(ServiceType.AnalyseQuery, "parcels", DB_URL));
         assertEquals(ServiceType.AnalyseQuery, query.getServiceType());
         assertEquals("parcels-alias", query.getAliasName());
         assertNotNull(query.getId());
         assertEquals(stub.getBaseUrl() + "/rest/analyse/query/parcels", query.getServiceUrl());
-        // a longer name that contains the first, of the other type, on the same database
-        server.publishService(params(ServiceType.AnalyseYZFX, "parcels2", "127.0.0.1:5432/gis"));
+        // A service of the other type on the same database gets its own id.
+        IGeoService other = server.publishService(params(ServiceType.AnalyseYZFX, "parcels2", DB_URL));
+        assertEquals(ServiceType.AnalyseYZFX, other.getServiceType());
+        assertNotEquals(query.getId(), other.getId());
+    }
+
+    @Test
+    void takenNameIsRefused() {
+        publishBoth();
         // Publishing the same type and name again throws, while the differently named service of
         // the other type before it was accepted.
-        assertThrows(RuntimeException.class, () -> server.publishService(params(ServiceType.AnalyseQuery, "parcels", "127.0.0.1:5432/gis")));
+        assertThrows(RuntimeException.class, () -> server.publishService(params(ServiceType.AnalyseQuery, "parcels", DB_URL)));
+        // The refused publish leaves the two services as they were.
+        assertEquals(2, server.getServices().size());
+    }
 
+    @Test
+    void databaseIsRegisteredOncePerUrl() {
+        publishBoth();
         // Both publishes used the same database URL, so listDatabase shows one entry, whose ip is
         // the host part of that URL.
-        JSONObject databases = JSONObject.parseObject(HttpClientUtil.doGet(stub.getBaseUrl() + "/rest/manage/dbManager/listDatabase?dbtype=0"));
-        assertEquals(1, databases.getJSONArray("Results").size(), "the database is registered once");
-        assertEquals("127.0.0.1", databases.getJSONArray("Results").getJSONObject(0).getJSONObject("connectInfo").getString("ip"));
+        JSONArray databases = listDatabases();
+        assertEquals(1, databases.size(), "the database is registered once");
+        assertEquals("127.0.0.1", databases.getJSONObject(0).getJSONObject("connectInfo").getString("ip"));
 
+        // A service on another database URL registers that database as a second entry.
+        server.publishService(params(ServiceType.AnalyseQuery, "roads", "127.0.0.2:5432/gis"));
+        assertEquals(2, listDatabases().size(), "a second database URL is registered as well");
+    }
+
+    @Test
+    void filtersByTypeAndKeyword() {
+        publishBoth();
         assertEquals(2, server.getServices().size());
         // The type filter keeps only parcels2, while keyword "parcels" matches both names; the
         // total is 2 even though the page holds one row.
         assertEquals(1, server.getServices(Collections.singletonList(ServiceType.AnalyseYZFX), null, 0, 10).getList().size());
         assertEquals(2L, server.getServices(null, "parcels", 0, 1).getTotal());
+        assertEquals(1, server.getServices(null, "parcels", 0, 1).getList().size());
+        // The longer keyword matches only the longer name.
+        assertEquals(1L, server.getServices(null, "parcels2", 0, 10).getTotal());
+    }
+
+    @Test
+    void lookupMatchesTypeAndDeleteIsRepeatable() {
+        publishBoth();
         assertEquals("parcels", server.getService(ServiceType.AnalyseQuery, "parcels").getName());
         // The lookup matches the type as well as the name.
         assertNull(server.getService(ServiceType.AnalyseYZFX, "parcels"));
+        assertEquals("parcels2", server.getService(ServiceType.AnalyseYZFX, "parcels2").getName());
 
         server.deleteService(ServiceType.AnalyseQuery, "parcels");
         assertNull(server.getService(ServiceType.AnalyseQuery, "parcels"));
         // Deleting the already removed service does not throw here, and one service remains.
         server.deleteService(ServiceType.AnalyseQuery, "parcels");
         assertEquals(1, server.getServices().size());
+        // The remaining one is the service of the other type, untouched by the delete.
+        assertNotNull(server.getService(ServiceType.AnalyseYZFX, "parcels2"));
     }
 
     @Test
